The details screen callback draws one of two screens, the price section or the charger make picker. Both share one set of fields, and drawing has to cast those fields back to whatever the constructor in use put there. The compiler therefore cannot tell whether a constructor and the drawing code still agree, and a slip only shows up as a failed cast when the screen is drawn. Make each screen draw from the properly typed arguments it was constructed with, so that such mismatches fail the build. Existing constructors, public fields and what gets drawn must stay the same.

The class stands in for two unrelated screens. One constructor marks the object as mode 0 and gathers what the price section needs, the other marks it as mode 1 and gathers what the make picker needs. When the callback runs, invoke switches on mode, reads the shared fields, casts several of them and passes everything to one of two private render methods.

The awkward part is the trip through the shared fields. The first field is a Function2 in mode 0 and a Flow in mode 1, and list, userType and connector change type in the same way. Both constructors receive these values with precise types, the types are lost on storage, and invoke then asserts them again by hand. The agreement between a constructor and its branch in invoke lives only in comments.

Nothing is broken at present, and I want to be honest about that. The casts in invoke match what each constructor accepts, so they succeed. The weakness is what happens at the next change. If the mode 1 constructor stored onClick in connector by mistake, the class would still compile, and the first draw of the picker would fail on the cast to Function3. That is a late and confusing place to learn about a wrong assignment.

The types are already known in the constructors, so that is where I want to tie the arguments to their screen. Each constructor builds a Function1 from Composer to Unit and keeps it in a private final field called screen. Two small static methods, priceSection and makePicker, take the typed arguments and return that function. With this in place, invoke has one job left, which is to cast its first argument to Composer and pass it on.

I considered a pair of nested classes with their own typed fields. They would give the same checking, but with thirteen arguments each they would add two long runs of fields and assignments that say nothing new. A lambda that captures the parameters does the same work in a few lines. Keeping the switch and merely tidying the casts would not help, because the compiler would still have no view of which type belongs to which mode.

The public fields are the part I would rather simplify but should not. Other code may read them, so they keep their names, types and values, and so does mode. The cost is that the arguments are referenced twice, once from the fields and once from the captured function. These are only references and a few booleans, so I accept that in exchange for leaving the public surface alone. The comments have to say plainly that the fields record the arguments and that drawing does not read them.

Making the two builder methods static is deliberate. They are called from inside the constructors, and an instance method there could look at fields that are not assigned yet, or let the lambda capture a half-built object. A static method can only use its parameters, so the returned function depends on exactly what was passed in. It also rules out anyone quietly reaching back to the untyped fields later.

Timing matters as well. Building the function must not draw anything, because no Composer exists at construction. The call to updateChangedFlags therefore belongs inside the lambda body, next to the composable call, so it still runs once per invocation as it does today. The two constants stay apart: 1 for the price section and 196609 for the picker. The trailing int of both constructors remains unused, since giving it a meaning now would alter what existing callers get.

Take a callback built with the price section constructor, with flagOne true, and invoked with a composer and the number 5. Today the switch takes case 0, first is cast to Function2 and list to List, and PriceSection receives true as its second argument along with the result of updateChangedFlags(1). With the new shape, the stored function already holds the Function2 and the List, and it makes that same call with the same flag. Both return Unit.INSTANCE, and the 5 is ignored both times.

For the picker, take flagOne false and flagTwo true. Today the default branch casts first to Flow, connector to Function3 and the two remaining slots to Function1, then calls ChargerMakePicker with the result of updateChangedFlags(196609). Afterwards the captured values go to the same parameters in the same order, with false second and true fourth. The mistaken onClick from earlier, handed to makePicker in the Function3 position, is now rejected by the compiler.

The edge cases carry over. A null argument passes a cast today and is simply captured afterwards, so it reaches the composable as null in both cases. A first argument that is not a Composer still fails with a ClassCastException in invoke, because that cast remains. There is one limit to the gain: the picker takes several Function1 arguments, and swapping two of them still compiles. The order in makePicker therefore deserves a careful read, and it follows the constructor's own order to make that easy.

A test should construct one callback of each kind, invoke it with a composer, and check that the right composable is reached with each argument in its own position, using distinct function instances so that a swap is noticed. It should also check that construction alone draws nothing, that invoking twice draws twice, and that the public fields and mode still hold the values passed in. Composables are awkward to observe from plain Java, so this probably needs a Compose test harness. The type agreement itself needs no test, because the build now enforces it.

@@ -1,10 +1,12 @@
 /*
  * Holds back one of two large composable screens until a Composer is available. It acts as a
  * two-argument callback whose first argument is the Composer and whose second is ignored. The
- * PriceSection constructor sets mode 0 and the ChargerMakePicker constructor sets mode 1. Both
- * constructors write into the same fields, and invoke casts those fields back to the types that
- * mode's constructor stored. Several fields therefore change type with the mode, and the
- * constructor used decides which casts in invoke will succeed.
+ * PriceSection constructor sets mode 0 and the ChargerMakePicker constructor sets mode 1. Each
+ * constructor also builds the screen it stands for from its own typed arguments, and invoke only
+ * hands the Composer to that screen.
+ *
+ * The public fields record the constructor arguments. Both constructors write into the same
+ * fields, so several of them change type with the mode, but drawing never reads them back.
  */
 package com.selrania.views.home.locations.details;
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class DetailsScreenCallback implements Function2 {
+    /**
+     * Records which constructor ran: 0 for the price section and 1 for the picker. invoke does
+     * not consult it.
+     */
     public final int mode;
     /**
      * Holds a Function2 content block in mode 0 and a Flow in mode 1.
@@ -50,10 +56,16 @@
     public final Function1 onAction;
     public final Function0 onCancel;
     public final Function0 onDone;
+    /**
+     * Draws the screen chosen by the constructor. It holds the arguments with the types they were
+     * passed in, so nothing has to be cast back from the shared fields above.
+     */
+    private final Function1<Composer, Unit> screen;
 
     /**
      * Takes its arguments in the picker's parameter order rather than the field order. It stores
-     * each one in the field that invoke reads for mode 1, and the trailing int is not stored.
+     * each one in the field that belongs to it in mode 1 and builds the picker from the same
+     * arguments. The trailing int is not stored.
      */
     public DetailsScreenCallback(Modifier controller, boolean flagOne, Flow first, boolean flagTwo, boolean flagThree, Function0 onCancel, Function1 onClick, Function0 onDone, Function1 onLongClick, Function1 onAction, Function1 list, Function1 userType, Function3 connector, int ignore) {
         mode = 1;
@@ -70,6 +82,7 @@
         this.list = list;
         this.userType = userType;
         this.connector = connector;
+        this.screen = makePicker(controller, flagOne, first, flagTwo, flagThree, onCancel, onClick, onDone, onLongClick, onAction, list, userType, connector);
     }
 
     public DetailsScreenCallback(Function2 content, boolean flagOne, List list, boolean flagTwo, UserType userType, boolean flagThree, Modifier controller, PhysicalDeviceConnector connector, Function1 onClick, Function1 onLongClick, Function1 onAction, Function0 onCancel, Function0 onDone, int ignore) {
@@ -87,31 +100,36 @@
         this.onAction = onAction;
         this.onCancel = onCancel;
         this.onDone = onDone;
+        this.screen = priceSection(content, flagOne, list, flagTwo, userType, flagThree, controller, connector, onClick, onLongClick, onAction, onCancel, onDone);
     }
 
-    private final Unit renderPriceSection(Function2 content, boolean flagOne, List list, boolean flagTwo, UserType userType, boolean flagThree, Modifier controller, PhysicalDeviceConnector connector, Function1 onClick, Function1 onLongClick, Function1 onAction, Function0 onCancel, Function0 onDone, Composer composer) {
-        int changed = ComposerUtils.updateChangedFlags(1);
-        ConnectorDetailsComposables.PriceSection(content, flagOne, list, flagTwo, userType, flagThree, controller, connector, onClick, onLongClick, onAction, onCancel, onDone, composer, changed);
-        return Unit.INSTANCE;
+    /**
+     * Returns a function that draws the price section each time it is given a Composer. Nothing is
+     * drawn here. The method is static because it runs before the constructor has finished.
+     */
+    private static Function1<Composer, Unit> priceSection(Function2 content, boolean flagOne, List list, boolean flagTwo, UserType userType, boolean flagThree, Modifier controller, PhysicalDeviceConnector connector, Function1 onClick, Function1 onLongClick, Function1 onAction, Function0 onCancel, Function0 onDone) {
+        return composer -> {
+            int changed = ComposerUtils.updateChangedFlags(1);
+            ConnectorDetailsComposables.PriceSection(content, flagOne, list, flagTwo, userType, flagThree, controller, connector, onClick, onLongClick, onAction, onCancel, onDone, composer, changed);
+            return Unit.INSTANCE;
+        };
     }
 
-    private final Unit renderMakePicker(Modifier controller, boolean flagOne, Flow first, boolean flagTwo, boolean flagThree, Function0 onCancel, Function1 onClick, Function0 onDone, Function1 onLongClick, Function1 onAction, Function1 list, Function1 userType, Function3 connector, Composer composer) {
-        // The picker uses updateChangedFlags(196609) where the price section uses
-        // updateChangedFlags(1). Each result is passed as that composable's changed argument.
-        int changed = ComposerUtils.updateChangedFlags(196609);
-        ChargingScreens.ChargerMakePicker(controller, flagOne, first, flagTwo, flagThree, onCancel, onClick, onDone, onLongClick, onAction, list, userType, connector, composer, changed);
-        return Unit.INSTANCE;
+    /**
+     * Does for the picker what priceSection does for the price section.
+     */
+    private static Function1<Composer, Unit> makePicker(Modifier controller, boolean flagOne, Flow first, boolean flagTwo, boolean flagThree, Function0 onCancel, Function1 onClick, Function0 onDone, Function1 onLongClick, Function1 onAction, Function1 list, Function1 userType, Function3 connector) {
+        return composer -> {
+            // The picker uses updateChangedFlags(196609) where the price section uses
+            // updateChangedFlags(1). Each result is passed as that composable's changed argument.
+            int changed = ComposerUtils.updateChangedFlags(196609);
+            ChargingScreens.ChargerMakePicker(controller, flagOne, first, flagTwo, flagThree, onCancel, onClick, onDone, onLongClick, onAction, list, userType, connector, composer, changed);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Mode 0 selects the price section and any other mode selects the picker. Each branch
-        // passes the fields in the exact parameter order of its composable.
-        switch (this.mode) {
-            case 0:
-                return renderPriceSection((Function2) this.first, this.flagOne, (List) this.list, this.flagTwo, (UserType) this.userType, this.flagThree, this.controller, (PhysicalDeviceConnector) this.connector, this.onClick, this.onLongClick, this.onAction, this.onCancel, this.onDone, (Composer) p1);
-            default:
-                return renderMakePicker(this.controller, this.flagOne, (Flow) this.first, this.flagTwo, this.flagThree, this.onCancel, this.onClick, this.onDone, this.onLongClick, this.onAction, (Function1) this.list, (Function1) this.userType, (Function3) this.connector, (Composer) p1);
-        }
+        return this.screen.invoke((Composer) p1);
     }
 }
